Long messages in the user message list are always shown in full, so one very long message can fill the whole screen and push every other card out of view. Scrolling the list becomes awkward. Long messages should start shortened to a few lines, ending in an ellipsis, and a tap on the text should show the rest. A second tap should shorten it again. Short messages should stay as they are and ignore taps. A recycled row must not carry the open or closed state of a different message. Copy, share, select and delete must keep working on the full text.

Today the adapter binds each row by putting the name and the full message into two TextViews. It then colours them from preferences, picks a font, and wires four buttons. Nothing limits the height of `messageText`, so the card grows with the message. A message of ten lines gives a card with ten lines of text, and a message of a hundred lines gives a card taller than the screen. Nothing else in `onBindViewHolder` touches the text view's line count or ellipsis, and the text view has no click listener. The only way past a long message is to scroll through all of it.

What I want is for a card to show at most a fixed number of lines, with the text ending in an ellipsis, until the user asks for more. I will add a constant, `COLLAPSED_LINES`, set to 4, and drive the text view with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` while the message is collapsed. While it is expanded, the text view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A tap on `messageText` switches between the two. The layout has no spare view I could use as a "more" label, and the view IDs must keep matching the layout. Tapping the text itself is the least intrusive trigger, and the ellipsis already tells the user there is more.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag on the holder would follow the view to whatever message it shows next. That is the same hazard the badge code already guards against by clearing the image for any `getUpdated()` value other than 1. The state has to belong to the message, and every bind has to apply it in both directions. A bind that only expands and never collapses would leak an open card into the next row.

I considered keying the state by position. Positions shift: the delete listener removes an index from `messages`, and every later row moves up by one. Position keys would open the wrong card after a delete. I also considered keying by message text, but two rows with the same text would then open and close together. That leaves the `GropoDataItem` objects themselves. I hold them in a set backed by an `IdentityHashMap`, so lookup uses object identity and does not depend on whatever `equals` the model class may or may not define.

Identity has one consequence I accept on purpose. When the refresh listener runs, it replaces `adapter.messages` with a newly read list of new objects. After a refresh every message starts collapsed again. That seems right: the user asked for fresh data, and the list comes back in its compact form.

The set must not keep old objects alive, though. After a refresh or a delete it would hold entries that are no longer in `messages`. I register a `RecyclerView.AdapterDataObserver` in the constructor. On `onChanged` and `onItemRangeRemoved` it prunes the set down to the objects that are still in the current list. The refresh and delete listeners probably call `notifyDataSetChanged` and `notifyItemRemoved` respectively, and that still has to be checked. If one of them does not notify, the only cost is a few stale entries until the next notification. Display does not suffer, because every bind asks the set about the exact object it shows.

The pruning reads the `messages` field at the moment it runs, not a copy taken in the constructor. The field comment already warns that the refresh listener swaps the list, so holding my own reference would be wrong. To prune, I build a second identity set from `messages` and call `retainAll` with it. That makes one pass over each collection and keeps identity semantics throughout. A plain `retainAll(messages)` would test membership with the elements' `equals`. An empty set returns early, so in the common case where nothing is expanded the observer costs nothing.

A short message should not react to taps, or the set would fill with entries that change nothing on screen. The tap handler first checks whether the message is expanded. If it is, the tap collapses it. If it is not, the handler expands it only when the text view is actually cut off. I decide that from the text view's `Layout`: if the last laid-out line has an ellipsis count above zero, the text was shortened. `getLayout()` can be null before the first layout pass. I treat null as "not truncated", and a tap that early simply does nothing. By the time a user can tap a card, its layout exists.

For a two-line message under the new code, the text view gets a limit of 4 lines and draws 2 lines with no ellipsis. A tap finds an ellipsis count of zero on the last line, so the tap does nothing and the set stays empty. For a ten-line message, the text view draws 4 lines with the fourth ending in an ellipsis. The first tap adds the object to the set and re-applies, and the card shows all ten lines. The second tap removes it, and the card shows 4 lines again. Today both messages simply show in full, 2 and 10 lines, and taps on the text do nothing.

To reach the message and holder from the click listener, the two local variables in `onBindViewHolder` become `final`. That changes nothing else about them. I call the shared apply method right after the text is set, so the line limit is in place before the first layout of a fresh or recycled row. The click handler calls the same method after toggling, so there is a single place that decides what the view looks like for a given state.

Nothing about the other listeners changes. `CopyMessageListener`, `ShareMessageListener` and `SelectMessageListener` read `message.message` from the model, not from the TextView. Copying or sharing a collapsed card still yields the full text. The delete listener still gets the bind-time position and removes that index. The pruning observer then drops the removed object from the set if it was expanded. Colours, fonts, the new-message badge and the refresh registration are untouched. `getItemCount` is unchanged.

One thing to verify on a device is whether `listusermsg` marks `massageuser` as selectable or gives it its own touch handling. A selectable TextView may compete with a click listener. If so, the layout would need adjusting, but probably it is a plain TextView. Another point is that setting a click listener makes the text view clickable, so it will show ripple or pressed feedback if the theme gives TextViews a background. That is acceptable and even helpful as a hint.

A test should pin down several things. A message longer than four lines binds with `getMaxLines()` equal to 4 and an ellipsize of END. A tap on it flips that to `Integer.MAX_VALUE` with no ellipsize, and a second tap flips it back. A message of one or two lines stays at its natural height and ignores taps. Binding an expanded message and then rebinding the same holder with a different, collapsed message leaves the holder collapsed. After `notifyDataSetChanged` with a replaced `messages` list, every row starts collapsed. Finally, copying from a collapsed card still copies the whole text.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,10 @@
 import app.model.GropoDataItem;
 import app.network.StudentLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plus.golden.wts.R;
 
@@ -57,6 +62,18 @@
     public String selectedText; // النص المحدد
 
     public SwipeRefreshLayout refreshLayout; // تخطيط لتحديث الرسائل
+
+    /**
+     * Lines a long message shows while collapsed. Tapping the message text shows the rest.
+     */
+    public static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Messages the user has expanded, held by identity. A recycled row takes the state of the
+     * message it now shows, and a list read again by a refresh starts collapsed.
+     */
+    private final Set<GropoDataItem> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<GropoDataItem, Boolean>());
 
     // مُنشئ الكلاس
     public UserMessageAdapter(List<GropoDataItem> messages, Context context,
@@ -71,6 +88,19 @@
         this.refreshLayout = refreshLayout; // ربط تخطيط التحديث
         // Registered here too, so an empty list can still be swiped to fetch.
         refreshLayout.setOnRefreshListener(new UserMessageRefreshListener(this));
+        // Forget expanded messages that left the list once rows are removed or the list is
+        // read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingExpanded();
+            }
+        });
     }
 
     @Override
@@ -84,15 +114,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        UserMessageViewHolder holder = (UserMessageViewHolder) viewHolder;
+        final UserMessageViewHolder holder = (UserMessageViewHolder) viewHolder;
         // ربط البيانات بالعرض
-        GropoDataItem message = messages.get(position); // الحصول على الرسالة الحالية
+        final GropoDataItem message = messages.get(position); // الحصول على الرسالة الحالية
 
         // تعيين النصوص للعرض
         holder.nameText.setText(app.text.TextBuilder.create("") // تعيين الاسم
                 .append(message.getName()).toString());
         holder.messageText.setText(app.text.TextBuilder.create("") // تعيين نص الرسالة
                 .append(message.message).toString());
+
+        // Long messages start collapsed. Tapping the text opens a cut-off message or closes an
+        // open one; a short message ignores the tap.
+        applyExpansion(holder, message);
+        holder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedMessages.contains(message)) {
+                    expandedMessages.remove(message);
+                } else if (isTruncated(holder.messageText)) {
+                    expandedMessages.add(message);
+                } else {
+                    return;
+                }
+                applyExpansion(holder, message);
+            }
+        });
 
         // تعيين مستمع لتحديث الرسائل
         refreshLayout.setOnRefreshListener(new UserMessageRefreshListener(this));
@@ -141,6 +188,41 @@
         return messages.size(); // إرجاع عدد الرسائل
     }
 
+    /**
+     * Shows the whole message when it is expanded, otherwise at most COLLAPSED_LINES lines ending
+     * in an ellipsis. Applied on every bind so a recycled row never keeps another message's state.
+     */
+    private void applyExpansion(UserMessageViewHolder holder, GropoDataItem message) {
+        if (expandedMessages.contains(message)) {
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+            holder.messageText.setEllipsize(null);
+        } else {
+            holder.messageText.setMaxLines(COLLAPSED_LINES);
+            holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the text view cut its text short; false before the first layout pass.
+    private boolean isTruncated(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    // Keeps only the expanded messages that are still in the current list, compared by identity.
+    private void forgetMissingExpanded() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        Set<GropoDataItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<GropoDataItem, Boolean>());
+        present.addAll(messages);
+        expandedMessages.retainAll(present);
+    }
+
     // حامل العرض للرسائل
     class UserMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, messageText; // نصوص للاسم والرسالة
